When a POST body is built, all fields share one failure handler. If reading the app's foreground state throws, the timestamp, release markers, request id, client_status and the task's own parameters are all lost, yet the request is still sent. The server then gets a body without the data the task exists to deliver.

A failure in one group of fields should cost only that group, and everything after it should still go out. The error log should also say which group failed. Key names, values, field order and the subclass's right to overwrite common fields must stay as they are.

The body is filled inside a single try block, in a fixed sequence: the instance fields, the foreground flag, the timestamp, the release markers, the request id, an empty client_status, and finally the subclass's addParams. One catch for Exception sits at the end. Anything that throws along the way jumps straight to it, two log lines and a stack trace are written, and the method goes on to encode and post whatever happens to be in the object by then.

That means the damage depends on position, not on importance. The most valuable part of the body, what addParams contributes, comes last because it has to be able to overwrite the common keys, so it is exactly the part that any earlier failure takes away. The foreground flag is a likely place for trouble: the value comes from State.getInstance().isAppInForeground with a context that is itself fetched from State, so it probably relies on platform state that may not be ready. A small informational flag should not be able to empty the request.

Take a DeviceLogEntryNetTask whose foreground lookup throws an IllegalStateException with the message "no context". Under the present lines the body holds the instance id and signature at most, and is posted like that: no client_timestamp, no request_id, nothing from addParams. With the work divided, the same failure leaves out only isBackground. The body still carries client_timestamp, m2m_base_rels as "101", m2m_build as "2", request_id, client_status and everything the task adds.

I divide the sequence into four private steps along the lines it already has: instance fields, foreground flag, request fields and task parameters. Each catches its own Exception, and configureRequest simply calls them in today's order. Keeping the order matters for two reasons. addParams must still run last so that its values win over the common ones, and the sequence in which keys are put stays the same in a build where nothing fails. The encoding and posting move into their own step too, which leaves configureRequest readable as a short outline.

The obvious alternative is to abandon the request when something throws. I decide against it because the present code deliberately sends what it has, and configureRequest has to return a builder to its caller; refusing to send would be a different contract for every task. Calling addParams first is another way to protect its data, but then the common fields would overwrite the subclass's, which reverses the existing rule. I also don't want to send a default for isBackground when the lookup fails, since either "0" or "1" would be a guess presented as fact. Leaving the key out is what happens today in that case, and it stays so.

The split is by group, not by key. If RequestID.next() throws, client_status is still lost along with request_id, because both belong to the request fields, while the timestamp and release markers put before them survive. The same holds for addParams: if a subclass puts a "level" key and then throws, "level" remains in the body and later keys are missing, under both the present and the new lines. I accept that, since undoing a partly finished addParams would mean copying the object and deciding what to do with overwritten keys. One side effect is worth knowing: a request id is now taken even after an earlier group has failed, where today the code never gets that far.

With several places able to fail, the log has to tell them apart, otherwise the class name alone says little. The first error line therefore keeps its existing wording and gains the group at the end, so the example above logs "Error buiding post for DeviceLogEntryNetTask: foreground flag", followed by "Error no context:null". I leave the spelling of the old text alone so that anyone searching logs for it still finds it. Two groups failing in the same request now give two pairs of lines instead of one.

Nothing changes for subclasses. DeviceLogEntryNetTask and PublisherInitBaseNetTask both override addParams with a JSONObject and return one; the signature stays, the return value is still ignored, and the new steps are private so they cannot clash with anything a subclass declares. The comments do need care: the one in the catch describes a body cut off at the first failure, which stops being true, and the header should mention that the parts are independent.

A test should use a small subclass whose addParams puts a known key, force the foreground lookup to throw, and check that the posted body has that key and request_id but no isBackground. A second case should let addParams throw after one put and confirm that the common fields and that one key are sent. A third, with no failure, should have addParams overwrite client_status and check that the subclass's value is the one in the body, since the calling order guarantees it.

@@ -2,7 +2,8 @@
  * Builds the POST body for API tasks. Common fields are put first: instance id and signature, the
  * foreground flag, a timestamp, release markers, a request id and an empty client_status. The
  * subclass's addParams then adds or overwrites fields on the same object. The result is sent as
- * JSON, or as a query string through Json when formEncoded is set.
+ * JSON, or as a query string through Json when formEncoded is set. The body is built in parts; a
+ * part that fails is logged and does not stop the parts after it.
  */
 package com.nortafen.m2mbase.network;
 
@@ -30,6 +31,18 @@
 
 		JSONObject jsonObject = new JSONObject();
 
+		// Each part catches and logs its own failure, so the body is always sent with the fields
+		// of every other part. The task's parameters go last because they may overwrite the rest.
+		putInstanceFields(jsonObject);
+		putForegroundFlag(jsonObject);
+		putRequestFields(jsonObject);
+		putTaskParams(jsonObject);
+
+		return postBody(builder, jsonObject);
+	}
+
+	private void putInstanceFields(JSONObject jsonObject) {
+
 		try {
 			//Add the instance
 			M2MBaseConfig config= M2MBaseConfig.peekInstance();
@@ -46,9 +59,26 @@
 				Log.network.error("vendor.M2MBase-Network", "Config is null");
 			}
 
+		} catch (Exception e) {
+			logBuildFailure("instance fields", e);
+		}
+	}
+
+	private void putForegroundFlag(JSONObject jsonObject) {
+
+		try {
 			boolean background=State.getInstance().isAppInForeground(State.getInstance().getContext());
 			// Sends "0" when the app is in the foreground and "1" otherwise.
 			jsonObject.put("isBackground",background?"0":"1");
+		} catch (Exception e) {
+			// The flag is left out rather than guessed.
+			logBuildFailure("foreground flag", e);
+		}
+	}
+
+	private void putRequestFields(JSONObject jsonObject) {
+
+		try {
 			jsonObject.put("client_timestamp", System.currentTimeMillis() / 1000);
 
 			jsonObject.put("m2m_base_rels", "101");
@@ -59,17 +89,23 @@
 			jsonObject.put("request_id", RequestID.next());
 			jsonObject.put("client_status", new JSONObject());
 
-			// addParams overwrites any key already put above; its return value is ignored.
+		} catch (Exception e) {
+			logBuildFailure("request fields", e);
+		}
+	}
+
+	private void putTaskParams(JSONObject jsonObject) {
+
+		try {
+			// addParams overwrites any key put by the parts before it; its return value is ignored.
 			addParams(jsonObject);
+		} catch (Exception e) {
+			// Keys that addParams put before it failed stay in the body.
+			logBuildFailure("task parameters", e);
+		}
+	}
 
-		} catch (Exception e) {
-			// A failure is only logged, and the body is still sent with whatever fields were put
-			// before it.
-			Log.network.error("vendor.M2MBase-Network","Error buiding post for "+getClass().getSimpleName());
-			Log.network.error("vendor.M2MBase-Network","Error "+ e.getMessage()+":"+e.getCause());
-			e.printStackTrace();
-
-		}
+	private Request.Builder postBody(Request.Builder builder, JSONObject jsonObject) {
 
 		String output;
 		if(this.formEncoded){
@@ -84,4 +120,10 @@
 		return builder;
 	}
 
+	private void logBuildFailure(String part, Exception e) {
+		Log.network.error("vendor.M2MBase-Network","Error buiding post for "+getClass().getSimpleName()+": "+part);
+		Log.network.error("vendor.M2MBase-Network","Error "+ e.getMessage()+":"+e.getCause());
+		e.printStackTrace();
+	}
+
 }
